Several of the app-start tests can pass without going down the path they are named for. The failed-agree test never checks that the launcher opened the terms page. The stored-account test never checks that the first launch reached home, or that no second account was stored. After the failed agree, the test sleeps once and idles the main looper once, so anything the request posts after that single pass is never run or checked.

Each test should prove the path in its name, and a late finish of the terms page should fail the test.

The `launch()` helper sets up LaunchActivity and returns whatever intent it starts next, with no check on where that intent points. `firstStartSignsInAndOpensHome` is still safe because `assertHomeShowsTheCommunity` compares the component class with MainTabActivity. The other callers are not covered by that check. The first call in `startWithAStoredAccountSignsInAutomatically` throws its result away. `aFailedAgreeRequestLeavesThePage` hands the intent straight to `Robolectric.buildActivity(MUCActivity.class, agreeIntent)`. That builder creates a MUCActivity whatever component the intent names, so a wrong intent does not stop the test.

Take the failed-agree test when compliance is not applied and the launcher goes straight home. `agreeIntent` then names MainTabActivity. A MUCActivity is still built from it, the test clicks agree, and the final checks may still pass, because the page never finishes. That test is meant to cover a failed agree after the terms page, and today it cannot tell that it never reached that page.

My fix is to make the launch helper take the activity class it expects next. It compares that class's name with the intent's component class name, the same way `assertHomeShowsTheCommunity` and the agree-page test already do, and then returns the intent. With the wrong route above, the test stops at that comparison, because the intent names MainTabActivity's class and not MUCActivity's. I prefer a required argument to a second helper. Every caller then has to state its route, and a future test cannot quietly use the unchecked form.

I could assert the class at each call site, as `agreePageIsShownAndAgreeingContinues` does. I do not, because the same two lines would be repeated in four places. That test keeps its own check because it needs the `ActivityController` to deliver the result later, so it does not go through the helper. `firstStartSignsInAndOpensHome` passes MainTabActivity. Its home check then compares the class a second time, which costs nothing.

The stored-account test is meant to show that a second start reuses the stored account. Today it only shows that the second start ends up signed in and on the community home. `firstStartSignsInAndOpensHome` establishes that a first sign-in stores one account. If the second launch ignored the stored account and signed in fresh, it would probably store another one. The count would then be 2, the title and tabs would look the same, and `isSignedIn()` would still be true. So I check the account count twice. It must be 1 after the first launch, which proves there is a stored account to reuse. It must still be 1 after the second launch. The first launch also goes through the helper with MainTabActivity, so the setup itself is checked to reach home.

I do not assert that the user is signed out between `DsApiHelper.reset(context)` and the second launch. Whether that reset clears `DsApiCurrentUser` still has to be checked, and an assertion built on a guess would make the test wrong rather than sharper. The account count gives the proof the test needs without that assumption.

The timing in the failed-agree test is the second problem. After the click it calls `Thread.sleep(500)` and then one `idle()` of the main looper. That single idle runs whatever is queued at that moment. Suppose the request's callback lands after the idle, for example when it is slower than the sleep, or when it posts another step that posts the final one. The finish or the page change is then never run, and `isFinishing()` is false just because nothing happened yet. The test would pass even if a late success closed the page.

I replace the one sleep and idle with a small helper. Until a deadline, it sleeps briefly, idles the main looper, and asserts the activity is not finishing, in a loop. With the deadline at 500 milliseconds and a 50 millisecond step, the looper is idled about ten times instead of once. The check runs after every pass, so a finish at any point in the window fails right away with a clear message. Because the loop checks the deadline before it sleeps, it idles at least once for any positive window, and the total wait stays close to today's. I keep `Thread.sleep` and the fully qualified `android.os.Looper` as the file already writes them. I do not switch to `waitFor`: it polls for a condition to become true, and here the outcome being tested is that nothing changes.

After the loop, the existing checks stay: the activity is not finishing and the container fragment is a `ComplianceFragment`. The `assertTrue(!...)` becomes `assertFalse(...)`, which checks the same thing and reads better next to the loop's own check. I add three checks that follow from the page staying open. The result code is not `RESULT_OK`, so the launcher would not go home even if a result were delivered. The page title is still "Terms of use". The agree button still says "Agree". These use the same strings the agree-page test asserts for the freshly shown page, so they hold if the failure leaves the page untouched.

I do not pin the result code to `RESULT_CANCELED`. The page might set some other non-OK code on failure, and the test only needs to rule out the code the launcher treats as consent. That means importing `assertNotEquals` along with `assertFalse`. Both come from the JUnit `Assert` class the file already imports from.

Nothing is loosened. Every existing assertion keeps its meaning: the home title and tabs, the account count in the first-start test, the signed-in check, the fragment type and the not-finishing check. The agree-and-continue test is untouched. The launch helper is private, so changing its parameter list affects only this file.

A quick way to see the new checks bite is to drop `complianceRequired = true` from the failed-agree test. It should then fail at the launch step with MainTabActivity's class name instead of MUCActivity's. In the stored-account test, an extra stored account should fail the last count with expected 1 and actual 2.

@@ -7,6 +7,8 @@
 package com.garlevio.android.voicestorm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,13 @@
 
 public class LaunchActivityTest extends ServerTest {
 
-    private Intent launch() throws InterruptedException {
-        // Sets up LaunchActivity and returns the intent it starts next.
+    private Intent launch(Class<? extends Activity> expected) throws InterruptedException {
+        // Sets up LaunchActivity and returns the intent it starts next, after checking that the
+        // intent opens the expected activity, so a test cannot carry on down the wrong path.
         Activity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        return nextStartedActivity(launcher);
+        Intent next = nextStartedActivity(launcher);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void assertHomeShowsTheCommunity(Intent intent) {
@@ -47,20 +52,23 @@
 
     @Test
     public void firstStartSignsInAndOpensHome() throws Exception {
-        assertHomeShowsTheCommunity(launch());
+        assertHomeShowsTheCommunity(launch(MainTabActivity.class));
         assertEquals(1, AccountPersister.getAccountCount(context));
     }
 
     @Test
     public void startWithAStoredAccountSignsInAutomatically() throws Exception {
-        launch();
-        // The first launch stored an account. Resetting the helper and expiring the server's
-        // tokens makes the second launch sign in again from that stored account.
+        // The first launch goes home and stores one account. Resetting the helper and expiring
+        // the server's tokens makes the second launch sign in again from that stored account.
+        launch(MainTabActivity.class);
+        assertEquals(1, AccountPersister.getAccountCount(context));
         DsApiHelper.reset(context);
         server.state.expireAccessTokens();
 
-        assertHomeShowsTheCommunity(launch());
+        assertHomeShowsTheCommunity(launch(MainTabActivity.class));
         assertTrue(DsApiCurrentUser.getInstance().isSignedIn());
+        // The stored account is reused, so the second sign-in stores no further account.
+        assertEquals(1, AccountPersister.getAccountCount(context));
     }
 
     @Test
@@ -92,20 +100,33 @@
     @Test
     public void aFailedAgreeRequestLeavesThePage() throws Exception {
         server.state.complianceRequired = true;
-        Intent agreeIntent = launch();
+        Intent agreeIntent = launch(MUCActivity.class);
         MUCActivity agree = Robolectric.buildActivity(MUCActivity.class, agreeIntent).setup().get();
         // Tokens are expired after the page is shown, so the agree request made next fails.
         server.state.expireAccessTokens();
 
         agree.findViewById(R.id.agreeButton).performClick();
-        // The sleep gives the request time to finish off the main thread, then idling the main
-        // looper runs its posted callbacks before the page is checked.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The request finishes off the main thread, so the main looper is idled again and again
+        // for a while, and the page must stay open after every pass, not only after the last.
+        idleWhileOpen(agree, 500);
 
-        assertTrue(!agree.isFinishing());
+        assertFalse(agree.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
         Fragment page = agree.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(page instanceof MUCActivity.ComplianceFragment);
+        assertEquals("Terms of use", text(agree, R.id.pageTitle));
+        assertEquals("Agree", text(agree, R.id.agreeButton));
+    }
+
+    private static void idleWhileOpen(Activity activity, long millis) throws InterruptedException {
+        // Idles the main looper in short steps until the time is up, failing as soon as the
+        // activity starts to finish, so callbacks the request posts late are still run and seen.
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse("The page finished while it should stay open", activity.isFinishing());
+        }
     }
 
     private static String text(Activity activity, int id) {
